The test for see-through stone in a player's resource pack only ever uses a 16x16 stone texture. Packs often ship finer textures, and nothing checks that those get the same verdict. Cover higher resolutions too: mostly transparent stone from a player's pack is still reported with the right percentage, while mostly solid stone and a server pack are still left alone. The existing checks must stay.

The helper `png` always creates a `BufferedImage` of 16 by 16 and paints the top `solidRows` rows with an opaque grey, leaving the rest transparent. Every case in `seeThroughStoneFlagsOnlyAPlayerPack` goes through it, so the three verdicts pinned there all concern one resolution. The expected evidence, "see-through stone 25% opaque", is a share of the texture, yet with a fixed size the test cannot tell a share from a plain count of pixels.

That difference matters for finer packs. At 16x16, `png(4)` gives 64 opaque pixels out of 256. At 32x32 the same quarter is 8 rows of 32, which is 256 opaque pixels out of 1024. A check that compared against a fixed 256 would call that fully solid, and one that looked only at the top left 16x16 corner would find 8 solid rows of 16 and read 50%. Both mistakes would pass the present assertions, since there the texture is exactly 16x16.

I let the caller choose the side length, so the helper takes `size` first and `solidRows` second. `png(16, 4)` paints the same image as `png(4)` does today, and the existing assertions keep their packs, row counts and expected results. I could keep a one-argument form for 16x16, but there are only three calls, and a bare row count means little once the height varies. Writing both numbers makes the share readable at the call. A second helper for large images would only repeat the same painting loop.

The new cases run at 32, 64 and 128. At each size a quarter of the rows solid must yield the same finding as before, including the 25% text; three quarters solid must yield an empty list; and a wholly transparent texture from "server" must yield an empty list as well. All three sizes divide evenly by four, so the quarter is exact and rounding plays no part. I stay with the shares already in use, 25% and 75%, because the exact limit between them is not something these assertions state, and guessing it here would pin down a number nobody has agreed on. The images stay square, because a tall texture could be taken for an animation strip, which is a separate question.

Since one loop covers several sizes, each assertion carries the size as its message; otherwise a failure would not say which resolution broke. The helper's comment needs a small correction too, as "4 rows" only means 25% when the image has 16 of them. I expect the scan to measure a share already, because its evidence is worded as a percentage, but that still has to be confirmed by running the new cases. If one fails, the fault probably lies in the scan and not in the fixture.

@@ -35,13 +35,13 @@
 			+ "\"down\":{\"texture\":\"#all\"},\"up\":{\"texture\":\"#all\"},\"north\":{\"texture\":\"#all\"},"
 			+ "\"south\":{\"texture\":\"#all\"},\"west\":{\"texture\":\"#all\"},\"east\":{\"texture\":\"#all\"}}}]}";
 
-	/** A 16x16 texture whose top rows (of 16) are solid. */
-	private static byte[] png(int solidRows) throws IOException {
-		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+	/** A square texture, size pixels on each side, whose top solidRows rows are solid. */
+	private static byte[] png(int size, int solidRows) throws IOException {
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		// 0xFF808080 has a full alpha byte. The rows from solidRows down keep the zero value a new
-		// ARGB image starts with, so they are fully transparent. With 4 rows, 64 of 256 pixels are
-		// opaque, the 25% in the expected evidence.
-		for (int y = 0; y < solidRows; y++) for (int x = 0; x < 16; x++) image.setRGB(x, y, 0xFF808080);
+		// ARGB image starts with, so they are fully transparent. With 4 rows of 16, 64 of 256 pixels
+		// are opaque, the 25% in the expected evidence.
+		for (int y = 0; y < solidRows; y++) for (int x = 0; x < size; x++) image.setRGB(x, y, 0xFF808080);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
@@ -61,10 +61,24 @@
 	@Test
 	void seeThroughStoneFlagsOnlyAPlayerPack() throws IOException {
 		assertEquals(List.of(new ModFinding("file/xray.zip", "xray.zip", "xray.zip", "resourcepack", List.of("see-through stone 25% opaque"))),
-				scan("file/xray.zip", png(4)));
+				scan("file/xray.zip", png(16, 4)));
 		// Twelve solid rows (75% opaque) are not flagged, and a server pack is not flagged even
 		// when its texture is wholly transparent.
-		assertEquals(List.of(), scan("file/smooth.zip", png(12)));
-		assertEquals(List.of(), scan("server", png(0)));
+		assertEquals(List.of(), scan("file/smooth.zip", png(16, 12)));
+		assertEquals(List.of(), scan("server", png(16, 0)));
+	}
+
+	/** Finer textures get the verdict of a 16x16 one with the same opaque share. */
+	@Test
+	void finerTexturesAreJudgedByTheirOpaqueShare() throws IOException {
+		for (int size : new int[] {32, 64, 128}) {
+			String label = size + "x" + size;
+			// A quarter of the rows is solid. At 32x32 that is already 256 opaque pixels, as many as a
+			// wholly solid 16x16 texture has, so a plain pixel count would miss it.
+			assertEquals(List.of(new ModFinding("file/xray.zip", "xray.zip", "xray.zip", "resourcepack", List.of("see-through stone 25% opaque"))),
+					scan("file/xray.zip", png(size, size / 4)), label);
+			assertEquals(List.of(), scan("file/smooth.zip", png(size, size / 4 * 3)), label);
+			assertEquals(List.of(), scan("server", png(size, 0)), label);
+		}
 	}
 }
